Screens that show the slide carousel get their listener called twice on every load when a cached list exists: once from the cache and again after the network reply, even when the server sends exactly the same slides. They also get an error after the cached slides are already on screen, which lets a banner that shows fine still report a failure. Callers should be able to ask for a quiet mode. In that mode the cached list stands, and the listener hears again only when the server returns different slides. The default must stay as it is today.

Today getSlider reads the response text stored under the formatted URL. If it parses and reports success, getSlider hands that list to filterSlider, which calls the listener. Then it always issues a GET. In onSuccess a successful body is stored and delivered again. A refused body goes to callBackError with the server's message, and onFailure calls callBackError with no message. The header comment already states the result: a listener can be called twice, or can get a cached success followed by an error. For a carousel this means the banner may be rebuilt with identical slides, or an error path may fire after the slides are already on screen.

I do not want to change that for everyone. Some callers may rely on the second callback, or on seeing the error, so the new behaviour is an option on the manager and is off by default. I add a boolean field with a setter and a getter. I keep it on the implementation class rather than on ISliderManager, so the interface and the construction in ManagerFactory stay as they are. Screens load banners through BannerView.load with one of the three type ids. Those calls keep working unchanged because the default is off.

Where the option applies matters. It only makes sense when a cached list has actually been delivered in this call. So I track that with a local flag set right after this.filterSlider in the cache block. It is not set when the cache is blank or when the cached text parses but is not a success. Before the GET I combine it with the field into one final boolean, quiet, which the anonymous listener can read. Capturing it at call time means a setQuietRefresh made while a request is in flight does not change that request. The field is volatile, because the setter and a later getSlider may run on different threads. cacheRet also becomes final so onSuccess can compare against it.

When quiet is true there are three network outcomes to handle. On a successful body identical to cacheRet, onSuccess returns before storing and before delivering. The stored text is already that body, so skipping $.prop loses nothing. On a successful body that differs, nothing changes: it is stored and delivered, because new slides are the whole point of the refresh. On a refusal and on onFailure, callBackError is skipped, and the cached list the listener already holds stands as the answer. When quiet is false, all three paths behave exactly as now.

The comparison is plain string equality on the raw text. I considered comparing the parsed lists of SliderModel instead. But I do not know that SliderModel defines equality, and the raw body is exactly what is cached, so string equality is the honest test of "nothing changed". A difference in whitespace or field order would count as a change and produce one extra delivery. That is the safe direction to err in. cacheRet cannot be null when quiet is true, because quiet requires the cache branch to have delivered, and that branch is guarded by isNotBlank.

Take typeId 1 with a cached successful body B that the server returns again as B. Today the listener gets the B list from the cache, B is stored again, and the listener gets the B list a second time. With quiet mode on, the listener gets the B list once and onSuccess returns early. Now take typeId 3 with cached body B and a network failure. Today the listener gets the list and then an error through callBackError(listener). With quiet mode on, it gets only the list. With no cache at all, the local flag stays false, quiet is false, and the call behaves exactly as today, error included. So a first launch with no network still reports its failure.

One thing I keep in mind: the listener probably relies on its callbacks for bookkeeping such as hiding a loading state. In quiet mode that caller has already received a success, so any such state was presumably settled by the first callback. Whether every listener tolerates being called only once is something a caller has to check before turning the option on. That is another reason to leave it off by default.

The header comment must be corrected, because it now describes only the default. I add a sentence saying that quiet refresh keeps the network pass silent after a cached list unless it brings a different successful body. I also document the field and setter, including that calls already under way keep the setting they started with. The existing comment about only approved bodies being stored stays true: the early return stores nothing, and a refusal still never overwrites the cache.

A test should pin down the following. With the option off, the two-callback and success-then-error sequences stay unchanged. With it on and a cached success, an identical body gives exactly one success callback. A different successful body gives two success callbacks and replaces the stored text. A refusal or failure gives no error callback. A call with a blank or non-success cache still reports errors even with the option on. Flipping the setter during an in-flight request must not alter that request's outcome.

@@ -4,7 +4,9 @@
  * to the listener at once. It then always issues a GET, stores the raw body under the same key
  * when the server reports success, and hands over the new list. A listener can therefore be called
  * twice, or get a cached success followed by an error. Both success paths pass through
- * filterSlider.
+ * filterSlider. With quiet refresh turned on, a call that has already handed over a cached list
+ * stays silent afterwards unless the network brings a different successful body: an identical
+ * body, a refusal or a network failure no longer reaches the listener.
  */
 package com.veldalin.community.manager.impl;
 
@@ -36,25 +38,51 @@
     public final static int SLIDER_ID_TASK=2;
     public final static int SLIDER_ID_COMMUNITY=3;
 
+    /**
+     * When true, a call that has already handed a cached list to its listener does not call the
+     * listener again for an unchanged body, a refusal or a network failure.
+     */
+    private volatile boolean quietRefresh=false;
+
+    /**
+     * Turns quiet refresh on or off for later getSlider calls; calls already under way keep the
+     * setting they started with.
+     */
+    public void setQuietRefresh(boolean quietRefresh){
+        this.quietRefresh=quietRefresh;
+    }
+
+    public boolean isQuietRefresh(){
+        return quietRefresh;
+    }
+
     @Override
     public void getSlider(final int typeId, final AsyncManagerListener listener) {
         //读取本地缓存
         final String url=$.util().str().format(APIConfig.API_SLIDER,typeId);
         // The cache key is the formatted URL, so each type id has its own entry.
-        String cacheRet= $.prop(url, String.class);
+        final String cacheRet= $.prop(url, String.class);
+        boolean cacheShown=false;
         if($.util().str().isNotBlank(cacheRet)){
                     ResponseApiModel apiModel=ResponseApiModel.create($,cacheRet);
                     if(apiModel.isSuccess()){
                         List<SliderModel> slider=apiModel.getDataList(SliderModel.class);
                         this.filterSlider(slider,listener);
+                        cacheShown=true;
                     }
         }
+        // Captured once, so changing quiet refresh later does not affect this call.
+        final boolean quiet=quietRefresh && cacheShown;
 
         $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
             public void onSuccess(MQHttpRequestManager.MQHttpResult ret) {
                 ResponseApiModel apiModel=ResponseApiModel.create($,ret.getResult());
                 if(apiModel.isSuccess()){
+                    if(quiet && cacheRet.equals(ret.getResult())){
+                        // Same body as the list already handed over; nothing new to show.
+                        return;
+                    }
                     // Only bodies the server approved are stored, so a refusal never overwrites a
                     // good cached list.
                     $.prop(url,ret.getResult());
@@ -62,13 +90,17 @@
                     SliderManager.this.filterSlider(slider,listener);
                 }
                 else{
-                    SliderManager.this.callBackError(listener,apiModel.getMessage());
+                    if(!quiet){
+                        SliderManager.this.callBackError(listener,apiModel.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult ret) {
-                SliderManager.this.callBackError(listener);
+                if(!quiet){
+                    SliderManager.this.callBackError(listener);
+                }
             }
         });
     }
